The payment-method list used on the recharge, account and supplementary payment screens always draws every name in black. The only sign of the chosen method is the small check mark, and a screen cannot pick a different text colour without changing the adapter. Screens should be able to set the colour of the name text and give the checked row's name its own colour, so the chosen method stands out. A screen that sets nothing must look exactly as it does today, with black names on every row.

In getView the adapter binds each row: it picks an icon from the pay code, sets the name, forces the name colour to Color.BLACK, then shows or hides the check mark depending on whether selectedPosition equals the row's position. The colour is hard-coded on every bind. The comment there says this is deliberate, so the colour overrides whatever item_charge_list1 defines. The result is that the adapter's colour is neither configurable nor tied to selection. The check mark is the only thing that separates the chosen row from the others.

The need follows from that. The adapter exists as a separate class from ChargeAdapter mainly for its look: the row layout, the icon set and the name colour. A screen that wants a different name colour, or wants the chosen method's name highlighted, has to fork the class again. The three activities that use it all drive selection through setSelectedPosition, so the selection state already sits here. That makes this the natural place for the row's text colour to follow it.

I will keep two colours on the adapter: one for names on unchecked rows and one for the checked row. Both are set through public setters, and each setter calls notifyDataSetChanged, just as setData and setSelectedPosition do. A new colour then shows up immediately, and callers do not have to refresh the list themselves. The unchecked colour starts at Color.BLACK, so the default output is unchanged.

The checked row needs a rule for when a screen sets only the general colour. If the checked row had a fixed default of black, a screen calling only setNameColor with, say, dark gray would get gray names on every row except the checked one, which would stay black. That is a surprising highlight nobody asked for. Instead I keep a flag that records whether a selected colour was ever set. Until it is, the checked row uses the same colour as the rest. A companion method clears the flag, so a screen can return to uniform colouring. I prefer this to making the caller always set both colours, and to using a sentinel colour value. Every int is a valid ARGB colour, including 0, so a sentinel could collide with a real colour choice.

In getView I compute whether the row is checked once. That one boolean drives both the check mark visibility and the colour choice: the selected colour if the row is checked and a selected colour has been set, otherwise the general colour. The colour is still applied on every bind of a non-null item, outside the branch that picks the check mark's visibility. This matters because of view recycling. convertView may come from a row that was checked a moment ago. If the colour were only set when a row is checked, a recycled view would keep the highlight after the selection moved. Setting it unconditionally avoids that, in the same way the existing code sets the check mark to VISIBLE or INVISIBLE on every bind instead of only one of them.

Some examples. Take two methods, alipay and wxpay, with selectedPosition at its default 0. Today both names render black and only row 0 shows the check mark. With the new lines and no setter called, both are still black, because nameColor is Color.BLACK and the selected colour is not in use. If a screen calls setSelectedNameColor with Color.RED, row 0 draws red and row 1 black. A later setSelectedPosition(1) redraws, and row 1 turns red while row 0 returns to black. If instead the screen only calls setNameColor with Color.GRAY, both rows are gray, and row 0 is still marked by its check mark alone.

Edge cases. setSelectedPosition does not range-check its index, so selectedPosition can point past the end of the list. Then no row matches and every name uses the general colour, which fits the missing check mark. The item-null guard in getView still wraps all of the binding, so a null list entry leaves the recycled view as it was, as it does now. Calling the setters before setData is harmless: notifyDataSetChanged on an adapter with no rows just triggers a redraw of zero rows.

Other parts need updating too. The class comment says the adapter uses black name text, which stops being strictly true, so it should say black by default and name the two colour setters, since callers have to call them by name. The comment in getView about the colour being set on every bind remains true and gains a note about the checked row. The existing public methods keep their signatures and behaviour. The activities that build the adapter, call setData and setSelectedPosition, and read getData().get(position) compile and behave as before.

A test should pin down a few things. With no setters called, every bound row's name colour is Color.BLACK, whatever the selected position. After setSelectedNameColor, only the row at selectedPosition carries that colour. After setSelectedPosition moves, a view reused from the old checked row goes back to the general colour. After the selected colour is cleared, the checked row follows setNameColor again. Each setter should also trigger a data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -1,6 +1,8 @@
 /*
  * Lists payment methods in the same way as ChargeAdapter, but uses the item_charge_list1 row
- * layout, the icon variants ending in 1, and black name text. Data comes in through setData and
+ * layout, the icon variants ending in 1, and black name text by default. setNameColor changes the
+ * name colour of the rows, and setSelectedNameColor gives the checked row's name a colour of its
+ * own so the chosen method stands out. Data comes in through setData and
  * the checked row moves with setSelectedPosition, each followed by notifyDataSetChanged. getData
  * hands back the same list object the adapter holds.
  */
@@ -30,9 +32,38 @@
      * until a caller changes it.
      */
     private int selectedPosition;
+    /**
+     * Colour of the name text on rows that are not checked, and on the checked row too while no
+     * selected colour has been set. Black unless a caller changes it.
+     */
+    private int nameColor = Color.BLACK;
+    /**
+     * Colour of the name text on the checked row. Only used once selectedNameColorSet is true.
+     */
+    private int selectedNameColor = Color.BLACK;
+    private boolean selectedNameColorSet;
 
     public ColoredChargeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the name text colour of rows that are not checked, and of the checked row as well
+     * unless setSelectedNameColor has given it a colour of its own. Rows are redrawn at once.
+     */
+    public void setNameColor(int color) {
+        nameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the checked row's name its own colour, so the chosen payment method stands out by its
+     * text as well as by the check mark. Rows are redrawn at once.
+     */
+    public void setSelectedNameColor(int color) {
+        selectedNameColor = color;
+        selectedNameColorSet = true;
+        notifyDataSetChanged();
     }
 
     public void setData(List<PayInfo> payInfos) {
@@ -74,12 +105,15 @@
             } else
                 chargeViewHolder.iconView.setImageResource(R.drawable.icon_gray_account1);
             chargeViewHolder.nameView.setText(item.getPayName());
+            boolean checked = selectedPosition == position;
             // The name colour is set on every bind, so it overrides whatever colour the row layout
-            // defines.
-            chargeViewHolder.nameView.setTextColor(Color.BLACK);
+            // defines and a recycled row never keeps the highlight of the row it was before. The
+            // checked row uses its own colour only once a caller has set one.
+            chargeViewHolder.nameView.setTextColor(
+                    checked && selectedNameColorSet ? selectedNameColor : nameColor);
             // The unchecked mark is made INVISIBLE rather than GONE, so it still takes up its
             // space and the rows line up.
-            if (selectedPosition == position) {
+            if (checked) {
                 chargeViewHolder.checkView.setVisibility(View.VISIBLE);
             } else {
                 chargeViewHolder.checkView.setVisibility(View.INVISIBLE);
@@ -120,4 +154,13 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the checked row's own name colour, so it shows the same colour as the other rows
+     * again. Rows are redrawn at once.
+     */
+    public void clearSelectedNameColor() {
+        selectedNameColorSet = false;
+        notifyDataSetChanged();
+    }
 }
